The barcode screen of My Box exists to show several checked coupons together, yet the tests only ever serve one coupon and check the first box in the list. A barcode drawn under the wrong coupon, an unchecked coupon slipping in, or one bad code spoiling its neighbours would all go unnoticed. Please cover these cases with more than one coupon in the box, tying each barcode to the coupon it belongs to. A coupon with a malformed code should also be shown to have no readable barcode. Existing checks must all stay.

The screen under test is about coupons in the plural, and the existing case is even called checkedCouponsShowTogetherOnTheBarcodeScreen, but what it exercises is a single coupon. serveCoupon takes only a barcode and a printed number and always registers the code C1001 with the title おにぎり20円引き. Calling it twice would not give me two distinguishable coupons. So nothing here can currently say whether "together" works, which is the main thing a member at a till depends on.

The second limit is in showCheckedTogether. It asks first for an LDICheckBox anywhere in the window and clicks whatever comes back. With one coupon that is good enough. With two, the coupon that gets checked depends on the order of views in the list, and there is no way to ask for the second one, or for both.

The third limit is the barcode check itself. barcodeShown is called with the window's whole decor view and stops at the first image that reads as a barcode. Suppose two coupons are on the screen with codes 991234567890123456 and 991234567890543216. The present call gives one of them, whichever comes first, and says nothing about the other. If the two images were swapped between the rows, a test built on that call would only notice by accident of order.

What I want is to address a coupon by its title, both in the list and on the barcode screen. A small helper, nearest, does this: it goes down the view tree only through parts whose texts contain the given title, and hands the smallest such part to a finder. If the finder gives nothing there, the next larger part is tried on the way back up. For the list the finder is first with LDICheckBox; for the barcode screen it is barcodeShown.

I did consider working by position instead, collecting every check box and every barcode in order and comparing lists. That is shorter, but it fixes an order that the tests have no reason to demand, and a list may hold its child views in a different order from its items after an update. It also would not prove which title a barcode stands under. Pairing by title says what the till needs: this coupon, this code.

The climbing behaviour of nearest deserves care. If a coupon's row has no readable barcode, the search widens to the parent and may return a neighbour's. For the equality checks that is harmless: asked for 鮭おにぎり20円引き, it would return 991234567890123456 where 991234567890543216 is expected, and the test fails as it should. But it means I must not use it to prove that a barcode is absent. For absence I read the entire barcode screen in a test with only the malformed coupon, and expect null.

Titles are compared as whole strings, since contains on a list of texts tests for equal elements. So おにぎり20円引き does not match the row of 鮭おにぎり20円引き, although the one text ends with the other. I choose that second title on purpose: it goes with the description that serveCoupon already registers, and it would expose a lookup that matched loosely.

serveCoupon keeps its two-argument form, which now passes C1001 and its title on to a form that also takes the code and title. The same goes for showCheckedTogether: the form with only the activity checks おにぎり20円引き, so the calls that rely on it need no rewriting. The wider form takes titles and looks each box up afresh after the previous click and wait, because the list may rebind its rows in between. A missing box fails with the coupon's title as the message, which is more helpful than the null pointer the current line would give.

I also want the texts and barcodes to come from the barcode screen itself. Today the texts are read from the current activity's entire window. If the list of coupons remained in that window underneath, its titles would satisfy a check meant for the barcode screen, and would break one that expects an unchecked title to be missing. The point notice test already finds the BatchDisplayBarcodeFragment by its type; I give that lookup a name, use its view as the root, and let that test share it.

For the second coupon I need a code that is as well formed as the first. The printed number 99123456789054321 has 17 digits; weighted three and one alternately from the right they add up to 164, so the check digit is 6 and the full code is 991234567890543216. The first code follows the same rule. Whether the screen verifies that digit I do not know, but a valid one keeps the question out of these tests.

The first new case serves both coupons, clips both, checks both by title and reads each barcode by title, expecting 991234567890123456 for one and 991234567890543216 for the other, with no error text. The next one clips both but checks only the salmon coupon. Taking the second one served is deliberate: under the old helper the first box would have been clicked, whichever coupon it belonged to. The checked coupon's barcode must read back and the other title must not be on the barcode screen.

The third case mixes a good code with the malformed 9912345678901, which has 13 digits where the comment on that test asks for 18. The error text must be shown, and the good coupon must still read back as 991234567890123456. Beside it, the existing malformed case gets one more check: no image on the barcode screen reads as a barcode at all. An error text over a barcode that still scans would be a poor outcome, and the present check on the text alone would let it pass.

To hand barcodeShown to nearest as a method reference it must not declare a checked exception. The one that its reader raises for an image without a barcode is already caught inside the method, so the broad throws clause can go. nearest itself declares Exception, like most helpers in this class, since it leans on texts. The class comment says the member clipped one coupon, and that has to be widened as well.

What I still have to check by running the tests is layout. The emulated phone is 640 dp high, and a recycling list only creates the rows that fit, so two rows must be laid out on both screens for these cases to pass; I think that is probably so with only two coupons. I also assume that the server state keeps both coupons when they are registered with different codes. If either assumption is wrong, the title lookup fails with a clear message or a wrong barcode value, not with a silent pass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 /**
  * My Box, opened by the main screen's My Box button after the start command's
- * steps. The coupons come from the backend stand-in; the member clipped one of them earlier (kept
+ * steps. The coupons come from the backend stand-in; the member clipped one or more earlier (kept
  * on the device, as the coupon screens keep a clip).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,12 @@
 
   /** A coupon of the stand-in shown at the till by an ITF barcode (18 digits, 17 printed). */
   private static void serveCoupon(String barcode, String number) {
-    LorroviaApiServer.state().coupons().addAppCoupon(false, "C1001", "おにぎり20円引き", "対象のおにぎりが20円引き",
+    serveCoupon("C1001", "おにぎり20円引き", barcode, number);
+  }
+
+  /** The same with a code and title of its own, for a box that holds several coupons. */
+  private static void serveCoupon(String code, String title, String barcode, String number) {
+    LorroviaApiServer.state().coupons().addAppCoupon(false, code, title, "対象のおにぎりが20円引き",
         "お一人様1回限り", barcode, number, "1", "20", "1", "", "", "20200101000000", "20991231235959", List.of());
   }
 
@@ -88,12 +95,43 @@
     return app.current();
   }
 
-  /** Checks the first coupon of the list and shows the checked ones together. */
+  /** Checks the coupon that the two-argument serveCoupon serves and shows it on the barcode screen. */
   private List<String> showCheckedTogether(Activity box) throws Exception {
-    first(box.getWindow().getDecorView(), LDICheckBox.class).performClick();
-    app.doStep("wait");
+    return showCheckedTogether(box, "おにぎり20円引き");
+  }
+
+  /** Checks the coupons with these titles, shows them together and gives the barcode screen's texts. */
+  private List<String> showCheckedTogether(Activity box, String... titles) throws Exception {
+    for (String title : titles) {
+      // Looked up anew each time: a click may bind the list's rows again.
+      LDICheckBox checkBox =
+          nearest(box.getWindow().getDecorView(), title, v -> first(v, LDICheckBox.class));
+      assertNotNull(title, checkBox);
+      checkBox.performClick();
+      app.doStep("wait");
+    }
     app.doStep("tap:選択したクーポンをまとめて表示");
-    return texts(app.current().getWindow().getDecorView());
+    return texts(barcodeScreen().getView());
+  }
+
+  /** The screen that shows the checked coupons together. */
+  private BatchDisplayBarcodeFragment barcodeScreen() throws Exception {
+    return (BatchDisplayBarcodeFragment) LaunchApp.fragments(app.current()).stream()
+        .filter(f -> f instanceof BatchDisplayBarcodeFragment).findFirst().get();
+  }
+
+  /**
+   * What the finder gives for the smallest part of the screen that shows the text: a coupon's title
+   * leads to its own row first, and to the parts around the row only when the row has nothing.
+   */
+  private static <T> T nearest(View v, String text, java.util.function.Function<View, T> finder)
+      throws Exception {
+    if (!texts(v).contains(text)) return null;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      T found = nearest(((ViewGroup) v).getChildAt(i), text, finder);
+      if (found != null) return found;
+    }
+    return finder.apply(v);
   }
 
   private static <T extends View> T first(View v, Class<T> type) {
@@ -172,8 +210,36 @@
     assertEquals("991234567890123456", barcodeShown(app.current().getWindow().getDecorView()));
   }
 
-  /** Reads the first barcode image on the screen as a till's scanner would (other images read as none). */
-  private static String barcodeShown(View v) throws Exception {
+  /** Two checked coupons: each title stands with its own coupon's barcode. */
+  @Test
+  public void severalCheckedCouponsShowEachItsOwnBarcode() throws Exception {
+    serveCoupon("991234567890123456", "99123456789012345");
+    serveCoupon("C1002", "鮭おにぎり20円引き", "991234567890543216", "99123456789054321");
+    openMyBox("C1001", "C1002");
+    List<String> shown = showCheckedTogether(passTutorial(), "おにぎり20円引き", "鮭おにぎり20円引き");
+    assertFalse(shown.toString(), shown.contains("マイボックスバーコードエラーシステムが発生しました。"));
+    assertEquals("991234567890123456", barcodeOf("おにぎり20円引き"));
+    assertEquals("991234567890543216", barcodeOf("鮭おにぎり20円引き"));
+  }
+
+  /** A clipped coupon that is not checked does not come along to the barcode screen. */
+  @Test
+  public void aCouponLeftUncheckedStaysOffTheBarcodeScreen() throws Exception {
+    serveCoupon("991234567890123456", "99123456789012345");
+    serveCoupon("C1002", "鮭おにぎり20円引き", "991234567890543216", "99123456789054321");
+    openMyBox("C1001", "C1002");
+    List<String> shown = showCheckedTogether(passTutorial(), "鮭おにぎり20円引き");
+    assertFalse(shown.toString(), shown.contains("おにぎり20円引き"));
+    assertEquals("991234567890543216", barcodeOf("鮭おにぎり20円引き"));
+  }
+
+  /** What a till's scanner reads beside this coupon title on the barcode screen. */
+  private String barcodeOf(String title) throws Exception {
+    return nearest(barcodeScreen().getView(), title, MyBoxTest::barcodeShown);
+  }
+
+  /** Reads the first barcode image in the view as a till's scanner would (other images read as none). */
+  private static String barcodeShown(View v) {
     if (v instanceof android.widget.ImageView
         && ((android.widget.ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
       android.graphics.Bitmap b =
@@ -213,6 +279,19 @@
     serveCoupon("9912345678901", "9912345678901");
     List<String> shown = showCheckedTogether(openMyBoxPastTutorial());
     assertTrue(shown.toString(), shown.contains("マイボックスバーコードエラーシステムが発生しました。"));
+    assertNull(barcodeShown(barcodeScreen().getView()));
+  }
+
+  /** A malformed code beside a good one: the error shows, and the good coupon's barcode still reads. */
+  @Test
+  public void aMalformedCouponCodeLeavesTheOtherCouponsBarcode() throws Exception {
+    serveCoupon("991234567890123456", "99123456789012345");
+    serveCoupon("C1002", "鮭おにぎり20円引き", "9912345678901", "9912345678901");
+    openMyBox("C1001", "C1002");
+    List<String> shown = showCheckedTogether(passTutorial(), "おにぎり20円引き", "鮭おにぎり20円引き");
+    assertTrue(shown.toString(), shown.contains("鮭おにぎり20円引き"));
+    assertTrue(shown.toString(), shown.contains("マイボックスバーコードエラーシステムが発生しました。"));
+    assertEquals("991234567890123456", barcodeOf("おにぎり20円引き"));
   }
 
   /** The batch barcode screen's point notice link opens its page on a phone that is online. */
@@ -220,8 +299,7 @@
   public void pointNoticeLinkOpensItsPageOnAPhone() throws Exception {
     serveCoupon("991234567890123456", "99123456789012345");
     showCheckedTogether(openMyBoxPastTutorial());
-    BatchDisplayBarcodeFragment screen = (BatchDisplayBarcodeFragment) LaunchApp.fragments(app.current()).stream()
-        .filter(f -> f instanceof BatchDisplayBarcodeFragment).findFirst().get();
+    BatchDisplayBarcodeFragment screen = barcodeScreen();
     new SelectUriLambda(screen).invoke(android.net.Uri.parse("https://www.store.example/point/notice"));
     app.doStep("wait");
     assertTrue(app.outside.toString(), app.outside.stream()
